The spacing on the crystal transfer screen is tied to fixed row numbers. The gap under the transaction history heading and the margins of the history rows are right only while every section above them holds exactly one row, with the advice block as the single exception. If any of those sections shows more rows, the gap and margins land on the wrong items. Spacing should follow the section a row belongs to, whatever the sections' sizes, and look as it does now for single-row sections. The list setup should also be readable at a glance, because it is now one long inline block.

The item decoration in `onViewCreated` takes an item's position in the combined adapter and compares it with literal numbers. When the advice section is empty, positions 0 to 2 get nothing, position 3 gets `sectionSpacing()` below it, and everything else gets side margins and `itemSpacing()`. When the advice section has items, the section gap moves to position 4. Those numbers encode an assumption that each section at the head of the list contributes exactly one item.

The code looks as if it was meant to be more general than that. It calls `getItemCount()` on the two divider sections, the accounts section and the advice section, but it discards all four results. Only the form's count is kept, in `bottomFormSectionsMaxPosition`, and it feeds a single condition that sets `listItemSpacing()` as the bottom offset.

That condition has no lasting effect either. It needs `position` to be at least 4 more than the form's item count, so `position` is at least 4. In that range both branches of the following `when` always assign `outRect.bottom` again, with either `sectionSpacing()` or `itemSpacing()`. The `listItemSpacing()` value is therefore always overwritten, and dropping it does not change any offset.

To see the failure, suppose that the advice section is empty and the accounts section reports three items. The form is at position 0, the "send to" header at 1, the accounts at 2 to 4, the history header at 5, and the transactions start at 6. Today the second account row, at position 3, gets the section gap, the third gets side margins, and the history header gets side margins and item spacing instead of its section gap. Whether the accounts section ever reports more than one item still has to be checked in its adapter, but the decoration should not depend on the answer.

The advice section has the same weakness. The present check only distinguishes zero items from some items. With three advice items, position 4 is the "send to" header, so that header would get the gap intended for the history header.

The cause is that spacing is really a property of a section, while the code expresses it as a property of a row number. I want each section to declare one of three kinds of spacing: none, a gap below, or list item margins. The decoration then only has to work out which section a position falls in. It can do that by adding up the section item counts in order and stopping at the first running total that is greater than the position.

With the three-account example, the running totals are 1 for the form, 1 for the empty advice section, 2 for the "send to" header, 5 for the accounts and 6 for the history header. Position 3 falls in the accounts and gets nothing, position 5 falls in the history header and gets `sectionSpacing()`, and position 6 gets the list margins. In the ordinary case of one visible advice item and one item in each of the other head sections, position 4 is still the history header and position 5 is still the first list item, exactly as today.

A smaller fix would be to keep the literals and shift them by the counts that are already being fetched. That would repair the arithmetic, but the rules would remain a table of positions split over two branches, and adding a section would again mean renumbering. I prefer the lookup because a new section then needs only an entry that states its spacing.

The counts have to be read at lookup time, not when the list is set up. The advice section and the empty-history placeholder start hidden and are made visible later, so a count captured in advance would soon be wrong. Each entry therefore holds a function that calls `getItemCount()`. Summing seven counts per lookup should be cheap, since the present code already fetches several of them on every call.

One case needs explicit care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item no longer has an adapter position. Today -1 falls through to the `else` branch and gets the list margins. In a running-total search, -1 would be less than the form's total and would match the first section, so I check for it first and return the list item spacing. A position past the last total also gets list item spacing, which matches the present `else`.

The order of the sections would still be written twice, once in the `SectionAdapter.create` call and once in the list given to the decoration. I considered deriving the call from the list, but that depends on which parameter types `create` accepts, and I would rather not tie this work to that. Placing the two lists next to each other in one function, with a comment that says they must match, keeps the risk small. The comment at the top of the file also has to change, because it says that spacing is computed from global positions.

The other half of the problem is readability. `onViewCreated` assembles every section inline, so the composition of the list is hard to pick out among the callbacks and view construction. I will give the form, the accounts section, the headers and the empty placeholder their own builder functions, leaving a short run of assignments. The two header sections differ only in their title string, so one function with a string resource parameter can serve both. The callback bodies stay where they are and keep calling the presenter as before.

Initialisation order matters because the section fields are `lateinit`. All the sections must be assigned before the combined adapter is created, so the function that creates it is called last. The two `setVisible(false)` calls stay ahead of it as well, so both optional sections are still hidden when the adapter is attached. The fragment is opened elsewhere through its class, and neither the class name nor the way it is constructed changes.

A test should pin down the lookup for single-item sections with the advice section at zero and at one item, where the offsets must equal today's. It should then cover several accounts and several advice items, checking that the gap stays under the history header and that no account row gets margins. An empty history with the placeholder visible should give the placeholder the list margins, and a view without an adapter position should get them too.

@@ -4,9 +4,9 @@
  * built by joining section adapters with SectionAdapter. User actions in the sections are
  * forwarded to the Moxy presenter, and the presenter pushes state back through the
  * MvpTransferCrystalsView setters, which update the sections. The sections are created in
- * onViewCreated, so every view callback that touches them depends on that having run first. The
- * item decoration computes spacing from global list positions, so it depends on the order in which
- * the sections are passed to SectionAdapter.create.
+ * onViewCreated, so every view callback that touches them depends on that having run first. Each
+ * section has its own kind of spacing, and the item decoration finds an item's section by adding up
+ * the item counts, so it must be given the sections in the same order as SectionAdapter.create.
  */
 package com.talvevan.fazonplus.fragments.transfer
 
@@ -111,71 +111,31 @@
             layoutManager = GridLayoutManager(activity, 1).also {
                 this@TransferCrystalsFragment.layoutManager = it
             }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Offsets depend on the item's position in the combined adapter, not on its
-                    // section, so the fixed positions below must follow the section order given to
-                    // SectionAdapter.create.
-                    val position = parent.getChildAdapterPosition(view)
-                    val bottomFormSectionsMaxPosition = transferSectionAdapter.getItemCount()
-                    accountsDividerSection.getItemCount()
-                    accountsSectionSection.getItemCount()
-                    transfersDividerSection.getItemCount()
-                    bundleAdviceSection.getItemCount()
-                    if (position - bottomFormSectionsMaxPosition >= 4) {
-                        outRect.bottom = ScreenDimens.listItemSpacing()
-                    }
-                    when {
-                        // With no advice items, positions 0 to 2 get no offset, position 3 gets
-                        // section spacing below it, and every later item gets side margins and
-                        // item spacing; for example, position 5 gets sideMargin on the left and
-                        // right and itemSpacing at the bottom.
-                        bundleAdviceSection.getItemCount() == 0 -> when (position) {
-                            0, 1, 2 -> {
-                                // nothing
-                            }
-                            3 -> {
-                                outRect.bottom = ScreenDimens.sectionSpacing()
-                            }
-                            else -> {
-                                outRect.left = ScreenDimens.sideMargin()
-                                outRect.right = ScreenDimens.sideMargin()
-                                outRect.bottom = ScreenDimens.itemSpacing()
-                            }
-                        }
-                        else -> {
-                            // When the advice section has items, the head of the list is one item
-                            // longer, so the section gap moves from position 3 to position 4.
-                            when (position) {
-                                0, 2, 3 -> {
-                                    // nothing
-                                }
-                                4 -> {
-                                    outRect.bottom = ScreenDimens.sectionSpacing()
-                                }
-                                1 -> {
-
-                                }
-                                else -> {
-                                    outRect.left = ScreenDimens.sideMargin()
-                                    outRect.right = ScreenDimens.sideMargin()
-                                    outRect.bottom = ScreenDimens.itemSpacing()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
         }
 
         val selectedUserId = accountComponent.user().serverId
         // The current user's server id is passed twice: once as serverId, which tells outgoing
         // from incoming transfers, and once as the TransferAdapter id.
         crystalsTransfersSectionAdapter = CrystalsTransfersSection(this, selectedUserId, viewContext, selectedUserId)
-        // Form events go straight to the presenter; onReceiverClick ignores the short link it
-        // receives and opens the presenter's user dialog.
-        transferSectionAdapter = object : TransferFormSection(viewContext) {
+        transferSectionAdapter = createTransferFormSection()
+        accountsSectionSection = createAccountsSection()
+        accountsDividerSection = createHeaderSection(R.string.frg_transfer_items_header_send_to)
+        transfersDividerSection = createHeaderSection(R.string.frg_transfer_items_header_transaction_history_l)
+        emptyTransfersSection = createEmptyTransfersSection()
+        // Stays hidden until setTransactions receives an empty list.
+        emptyTransfersSection.setVisible(false)
+        bundleAdviceSection = BundleAdviceAdapter()
+        // Stays hidden until the presenter calls setBundleAdviceVisible(true).
+        bundleAdviceSection.setVisible(false)
+        setUpSectionList()
+    }
+
+    /**
+     * Form events go straight to the presenter; onReceiverClick ignores the short link it
+     * receives and opens the presenter's user dialog.
+     */
+    private fun createTransferFormSection(): TransferFormSection {
+        return object : TransferFormSection(viewContext) {
             override fun onReceiverClick(shortLink: String) {
                 presenter.showSelectedUserDialog()
             }
@@ -192,7 +152,10 @@
                 presenter.transferCrystals(shortLink, amount)
             }
         }
-        accountsSectionSection = object : FaveBundleSectionAdapter(viewContext) {
+    }
+
+    private fun createAccountsSection(): FaveBundleSectionAdapter {
+        return object : FaveBundleSectionAdapter(viewContext) {
             override fun onBundleAccountSelected(account: BundleAccount) {
                 presenter.selectBundleAccount(account)
             }
@@ -222,20 +185,25 @@
                 presenter.selectFaveUser(user)
             }
         }
-        // Both section headers inflate the same header layout and differ only in the title string.
-        accountsDividerSection = InflatedViewAdapter {
+    }
+
+    /**
+     * Both section headers inflate the same header layout and differ only in the title string.
+     */
+    private fun createHeaderSection(titleRes: Int): InflatedViewAdapter {
+        return InflatedViewAdapter {
             inflate2(R.layout.view_item_section_header_0).apply {
-                ViewUtils.findView<TextView>(this, R.id.title_text_view).setText(R.string.frg_transfer_items_header_send_to)
-            }
-        }
-        transfersDividerSection = InflatedViewAdapter {
-            inflate2(R.layout.view_item_section_header_0).apply {
-                ViewUtils.findView<TextView>(this, R.id.title_text_view).setText(R.string.frg_transfer_items_header_transaction_history_l)
-            }
-        }
-        // The empty-history placeholder is built in code: a full-width, wrap-height vertical
-        // layout holding one centred title.
-        emptyTransfersSection = InflatedViewAdapter {
+                ViewUtils.findView<TextView>(this, R.id.title_text_view).setText(titleRes)
+            }
+        }
+    }
+
+    /**
+     * The empty-history placeholder is built in code: a full-width, wrap-height vertical
+     * layout holding one centred title.
+     */
+    private fun createEmptyTransfersSection(): InflatedViewAdapter {
+        return InflatedViewAdapter {
             val emptyTransfersView: LinearLayout = LinearLayout(activity).apply {
                 id = R.id.section_divider_layout_transactions_empty
                 gravity = Gravity.CENTER
@@ -260,13 +228,10 @@
             }
             emptyTransfersView
         }
-        // Stays hidden until setTransactions receives an empty list.
-        emptyTransfersSection.setVisible(false)
-        bundleAdviceSection = BundleAdviceAdapter()
-        // Stays hidden until the presenter calls setBundleAdviceVisible(true).
-        bundleAdviceSection.setVisible(false)
-
-        // This order sets the global positions that the item decoration above relies on.
+    }
+
+    private fun setUpSectionList() {
+        // This order is the order on the screen; spacedSections below must repeat it.
         adapter = SectionAdapter.create(
                 transferSectionAdapter,
                 bundleAdviceSection,
@@ -276,6 +241,16 @@
                 crystalsTransfersSectionAdapter,
                 emptyTransfersSection
         )
+        val spacedSections = listOf(
+                SpacedSection(SectionSpacing.NONE) { transferSectionAdapter.getItemCount() },
+                SpacedSection(SectionSpacing.NONE) { bundleAdviceSection.getItemCount() },
+                SpacedSection(SectionSpacing.NONE) { accountsDividerSection.getItemCount() },
+                SpacedSection(SectionSpacing.NONE) { accountsSectionSection.getItemCount() },
+                SpacedSection(SectionSpacing.GAP_BELOW) { transfersDividerSection.getItemCount() },
+                SpacedSection(SectionSpacing.LIST_ITEM) { crystalsTransfersSectionAdapter.getItemCount() },
+                SpacedSection(SectionSpacing.LIST_ITEM) { emptyTransfersSection.getItemCount() }
+        )
+        requireView().findViewById<RecyclerView>(ViewIds.id.recyclerView).addItemDecoration(SectionSpacingDecoration(spacedSections))
         requireView().findViewById<RecyclerView>(ViewIds.id.recyclerView).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefreshLayout).setColorSchemeColors(ThemeRegistry.instance().getColorScheme().primaryColor())
         // The presenter drives the spinner through showUpdatingTransactionsStatus and
@@ -429,6 +404,54 @@
             bundle.getString(TARGET_SHORT_LINK_KEY)
         } else {
             null
+        }
+    }
+
+    private enum class SectionSpacing {
+        NONE, GAP_BELOW, LIST_ITEM
+    }
+
+    /**
+     * Pairs a section's spacing with its item count, which is read on every lookup because
+     * sections change size while the screen is open.
+     */
+    private class SpacedSection(val spacing: SectionSpacing, val itemCount: () -> Int)
+
+    /**
+     * Spaces each item according to the section it belongs to. The sections must be given in the
+     * order in which they are passed to SectionAdapter.create.
+     */
+    private class SectionSpacingDecoration(private val sections: List<SpacedSection>) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            when (findSpacing(parent.getChildAdapterPosition(view))) {
+                SectionSpacing.NONE -> {
+                    // nothing
+                }
+                SectionSpacing.GAP_BELOW -> {
+                    outRect.bottom = ScreenDimens.sectionSpacing()
+                }
+                SectionSpacing.LIST_ITEM -> {
+                    outRect.left = ScreenDimens.sideMargin()
+                    outRect.right = ScreenDimens.sideMargin()
+                    outRect.bottom = ScreenDimens.itemSpacing()
+                }
+            }
+        }
+
+        private fun findSpacing(position: Int): SectionSpacing {
+            // A view without an adapter position belongs to no section; it is spaced as a list item.
+            if (position == RecyclerView.NO_POSITION) {
+                return SectionSpacing.LIST_ITEM
+            }
+            var sectionEnd = 0
+            for (section in sections) {
+                sectionEnd += section.itemCount()
+                if (position < sectionEnd) {
+                    return section.spacing
+                }
+            }
+            return SectionSpacing.LIST_ITEM
         }
     }
 
